The page of move-bill history says how many bills were found in all, but offers no answer to what a scrolling list needs to know: are there more bills to fetch? Each screen has to do that arithmetic itself and cope with a missing count or an empty page. The response should answer it directly, so that paging stops at the right point and never fails on an absent total.

The response holds a page of bills and a PageCond whose count is the number of bills found, and around both there are only plain accessors. A screen that loads page after page has to take the count, compare it with the number of bills it already holds and decide whether to ask again. Because setCount takes an Integer, the count can be null, and an unguarded comparison in Java would throw on unboxing. The history activity passes the response's list on to its list model, so the decision naturally belongs next to that data.

I split the answer in two. PageCond knows only the total, so it gets remainingAfter, which turns a number of loaded bills into the number still to fetch. The response knows both the total and the page that just arrived, so it gets hasMoreAfter, which gives the yes or no. Putting everything in PageCond would be shorter, but it could not notice an empty page and could not answer at all when pageCond itself is null. I take the loaded number as a parameter because the response carries one page and cannot know how many came before it. Neither name starts with get or is, so a mapper that works from getters should not mistake them for properties of the JSON.

Take a count of 45. Today a caller gets 45 and must work out the rest. With the new methods, a non-empty page that brings the loaded number to 20 gives remainingAfter 25 and hasMoreAfter true; at 45 loaded they give 0 and false. If bills disappear while the user scrolls, the count may drop to 38 with 40 already held. The plain difference would be -2, so I floor it at zero, and the answer is false.

Two cases need a deliberate choice. An empty or null page ends the history whatever the count claims, otherwise a total that is too high would make a list ask for ever. When the count or the whole PageCond is absent but the page has bills, I answer true: the cost is one extra request that should come back empty, while answering false could hide bills from the user. That relies on the server returning an empty page past the end, which still has to be checked. For the bare remainder I return null when the count is absent, since zero would wrongly claim that everything is loaded.

The existing accessors keep their signatures and behaviour, so the activity and the generated binding that reads getPageCond are unaffected. The history screen gains nothing until it calls hasMoreAfter, which is a separate step. A test should pin down the 20, 45 and over-count cases, an empty page with a count of 45, and a non-empty page with either a null count or a null pageCond.

@@ -32,6 +32,21 @@
         this.pageCond = pageCond;
     }
 
+    /**
+     * Whether there are bills left to fetch once loaded of them are held, the bills of this page
+     * included.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        // An empty page ends the history whatever the count says, so that a count that is too
+        // high cannot keep a list asking for ever.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Integer remaining = pageCond == null ? null : pageCond.remainingAfter(loaded);
+        // With no count to go by, a page that has bills may be followed by another.
+        return remaining == null || remaining > 0;
+    }
+
     /** The page's place in the whole: count is the number of bills found. */
     public static class PageCond {
         /**
@@ -46,6 +61,18 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * Number of bills still to fetch once loaded of them are held, or null when the count is
+         * absent.
+         */
+        public Integer remainingAfter(int loaded) {
+            if (count == null) {
+                return null;
+            }
+            // The count can fall below what is already held if bills go away between two pages.
+            return Math.max(count - loaded, 0);
         }
     }
 
